Images in live match messages keep their src exactly as written, while embedded videos are already resolved against the locale's base URL. Relative or protocol-relative image sources therefore probably fail to load. Image and GIF content should resolve their URLs the same way videos do.

The builder takes the first iframe or img from the message HTML. In the video path the src goes through UrlNormalizer.normalize with localeHolder.getBaseUrl() before it becomes the id and url of VideoLiveMessageContent. The image path takes img.attr("src") and hands it unchanged to GifLiveMessageContent or ImageLiveMessageContent. The header comment says so outright. Live messages are authored HTML, and editors often write sources such as "/upload/live/goal.gif" or "//cdn.example/pic.jpg". Left as written, such a value has no scheme and may have no host, so the image loader very likely cannot fetch it. Video embeds in the same messages are resolved against the base URL before use.

The simplest fix that fits the file is to reuse the normalizer call the video path already makes, with the same base URL. Normalizing later in the view layer would split URL handling between two places. Duplicating the resolution logic here is pointless when UrlNormalizer already does it. I still run the GIF test on the raw src rather than the normalized one. That keeps the GIF-or-image decision exactly as it is today, and it avoids relying on what normalize returns for odd inputs.

Edge cases: absolute http or https sources should probably come out of the normalizer unchanged, so existing messages with full URLs keep working. An empty src (attr returns "" rather than null) now goes through normalize, just as an empty iframe src already does. What that yields still has to be checked, but the behaviour matches the video path. The header comment claims image URLs are kept as written, so it has to be corrected. The existing note about the substring test stays true. Tests should pin three things: a relative img src resolves against getBaseUrl(), an absolute one is unchanged, and the GIF choice still follows the raw src.

For example, an img with src "/upload/live/goal.gif" gives GifLiveMessageContent("/upload/live/goal.gif") today. Afterwards it gives GifLiveMessageContent with that path resolved against the base URL. An img with src "https://site/a.jpg" gives ImageLiveMessageContent with that URL both before and, probably, after.

@@ -2,8 +2,8 @@
  * Parses a live message's HTML with Jsoup and picks one content kind. An iframe yields video
  * content; failing that, an img yields GIF or image content; otherwise the HTML becomes styled
  * text with clickable links. Only the first iframe or img is used, and the iframe wins when both
- * are present. Video URLs are normalized against the locale holder's base URL, while image URLs
- * are kept as written.
+ * are present. Video and image URLs are both normalized against the locale holder's base URL, so
+ * relative and protocol-relative sources resolve the same way for every content kind.
  */
 package ru.pelrorex.modules.match.legacy.entities.live.content;
 
@@ -82,12 +82,16 @@
         final String url = img.attr("src");
         if (url == null) return null;
 
-        // This is a plain substring test, so a URL with ".gif" anywhere in it, for example in its
-        // path or query, becomes GIF content.
+        // Image URLs are normalized like video URLs, so sources written relative to the site
+        // resolve against the locale holder's base URL.
+        final String normalized = UrlNormalizer.normalize(url, localeHolder.getBaseUrl());
+
+        // This is a plain substring test on the src as written, so a URL with ".gif" anywhere in
+        // it, for example in its path or query, becomes GIF content.
         if (url.contains(".gif")) {
-            return new GifLiveMessageContent(url);
+            return new GifLiveMessageContent(normalized);
         } else {
-            return new ImageLiveMessageContent(url);
+            return new ImageLiveMessageContent(normalized);
         }
     }
 }
